The arithmetic check dialog handles its ten digit keys by listing each one twice: once when wiring up click listeners, and again in a long if/else chain in the click handler that turns a key into its digit. The two lists have to be kept in step by hand, and a key added or mis-typed in one place but not the other fails silently. The digit keys should be described once, in value order, and both the wiring and the key-to-digit mapping should follow from that. Behaviour must not change: the same keys respond, and each enters the same digit.

Today the dialog knows about its digit keys in two separate places. In convertView there are ten consecutive holder.getView(R.id.text_view_N).setOnClickListener(this::onClick) calls, one per key from text_view_0 to text_view_9. In onClick, once the close and confirm ids are ruled out, the else branch checks the mResult > 10 guard, then sets int value = 0 and runs a ten-way if/else chain that compares viewId against each of the same ids and assigns the matching digit. The digit is then appended through mResult = mResult * 10 + value.

Nothing connects the two lists except the programmer's care. The digit a key enters is simply its position in the sequence 0 to 9. That fact is written out as twenty-odd lines of branching and then again as ten lines of wiring. Renaming a key, or copying a branch and forgetting to change the number, would give a key that is wired but enters the wrong digit, or a key that is never wired at all, and the compiler would not notice either mistake.

I want one ordered table of the digit key ids, where index n holds the key that enters n. The wiring becomes a loop over that table. The mapping becomes a small lookup that returns the index of the matching id. I prefer an index-based table over a switch because a switch would still repeat every id next to its digit. It would also depend on the R.id fields being compile-time constants, which is not guaranteed in every module setup. An array of ids works either way, because it is a static final field with ordinary initialisation.

I also considered putting the digit on each view as a tag or reading it from the view's label text. Either would push the mapping into the layout or into string parsing, far from the code that uses it, and it would change what the handler trusts. Keeping the table inside the class keeps the mapping in one readable spot next to the handler.

The one edge case is the fallthrough. Today, a view id that reaches the else branch but matches none of the ten keeps value at 0, so the handler appends a zero. In practice only the ten digit keys reach that branch, because close and confirm are checked first and nothing else gets this listener. Still, I keep that behaviour exactly: the lookup returns 0 when no id matches, and the method comment says so. The guard if (mResult > 10) return; stays in front of the lookup, so keys are still ignored once the entry passes 10. The append line and its comment are untouched and stay accurate.

Two examples. With mResult at 4, a press on text_view_7 goes through the chain to value = 7 today and gives 47. With the table, text_view_7 sits at index 7, so the lookup also returns 7 and the entry becomes 47. With mResult at 1, a press on text_view_0 gives value 0 both today and afterwards, and the entry becomes 10. Because the guard only rejects values above 10, one more key still lands, so a following 9 gives 109, as the existing comment describes.

Listener registration keeps the same order, 0 through 9, and uses the same holder.getView(...).setOnClickListener(this::onClick) call, just inside a loop. The generic getView return type already allows that call chain on a bare id, so the loop form compiles the same way. No public name changes. The activity that creates the dialog with new CheckNumberDialog() is unaffected, since the constructor, convertView and setUpLayoutId keep their signatures.

A test should check that for every index n from 0 to 9, the lookup on the id at that position returns n. It should also check that an id outside the table returns 0, so that the old fallthrough stays fixed. A dialog-level check could press a few keys in order, for instance 4 then 5, and confirm that the result view reads 45, which ties the table order to what the user sees.

@@ -21,6 +21,15 @@
 import java.util.Random;
 
 public class CheckNumberDialog extends BaseFragmentDialog implements View.OnClickListener {
+
+    /**
+     * Digit keys in value order: the key at index n enters the digit n.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.text_view_0, R.id.text_view_1, R.id.text_view_2, R.id.text_view_3,
+            R.id.text_view_4, R.id.text_view_5, R.id.text_view_6, R.id.text_view_7,
+            R.id.text_view_8, R.id.text_view_9
+    };
 
     /**
      * Created lazily by getRandoms on first use and reused for every later draw.
@@ -75,6 +84,19 @@
         return mRandom.nextInt(8) + 2;
     }
 
+    /**
+     * Maps a digit key to the digit it enters. Any other id yields 0, as the key handler has
+     * always treated keys it does not recognise.
+     */
+    private int getDigit(int viewId) {
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            if (DIGIT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void playRaw() {
         SoundPoolPlayer.getInstance()
                 .playRaw(R.raw.calculate);
@@ -109,16 +131,9 @@
         mTextViewNumber2 = holder.getView(R.id.text_view_number_2);
         mTextViewNumber3 = holder.getView(R.id.text_view_number_3);
         mTextViewX = holder.getView(R.id.text_view_x);
-        holder.getView(R.id.text_view_0).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_1).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_2).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_3).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_4).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_5).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_6).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_7).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_8).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_9).setOnClickListener(this::onClick);
+        for (int digitViewId : DIGIT_VIEW_IDS) {
+            holder.getView(digitViewId).setOnClickListener(this::onClick);
+        }
         holder.getView(R.id.text_view_config).setOnClickListener(this::onClick);
         mTextViewX.setVisibility(isSimple ? View.GONE : View.VISIBLE);
         mTextViewNumber3.setVisibility(isSimple ? View.GONE : View.VISIBLE);
@@ -154,28 +169,7 @@
             if (mResult > 10) {
                 return;
             }
-            int value = 0;
-            if (viewId == R.id.text_view_0) {
-                value = 0;
-            } else if (viewId == R.id.text_view_1) {
-                value = 1;
-            } else if (viewId == R.id.text_view_2) {
-                value = 2;
-            } else if (viewId == R.id.text_view_3) {
-                value = 3;
-            } else if (viewId == R.id.text_view_4) {
-                value = 4;
-            } else if (viewId == R.id.text_view_5) {
-                value = 5;
-            } else if (viewId == R.id.text_view_6) {
-                value = 6;
-            } else if (viewId == R.id.text_view_7) {
-                value = 7;
-            } else if (viewId == R.id.text_view_8) {
-                value = 8;
-            } else if (viewId == R.id.text_view_9) {
-                value = 9;
-            }
+            int value = getDigit(viewId);
 
             // Appends the digit in decimal, e.g. an entry of 4 followed by 5 gives 4 * 10 + 5 =
             // 45.
